The picker keeps reporting after it has decided to close. A quick second tap on confirm, or a confirm tap right after a selection that ends the screen, sends another event to the caller and asks the host to close again, because nothing remembers that closing is under way. Callers should get nothing further once a screen-ending event has been reported, and the host should be told to close only once. Selections that leave the screen open must all still be reported, and a picker that had no activity to close, or whose view is created anew, must keep working.

The picker has two sources of events: selections from the banner, which arrive in onSelectionMade, and the confirm button, which arrives in onConfirmClicked. Both hand an event to selectionCallback first and then, in some cases, call dismissHost. Neither looks at what has happened before. Each call is treated as if it were the first, so a picker that has already told its host to close behaves exactly like a fresh one.

That matters because closing an activity is not instantaneous. After finish is called, the views stay in place until the system tears the screen down, and a tap already queued on the main thread can still be delivered. The same holds for an AdEngine host, where finishHost lets the activity close itself in whatever way it chooses. In that interval the confirm button still has its listener and the banner can still deliver a selection.

Take two quick taps on confirm. Today the first reports AdEventType.CLOSED and calls dismissHost, and the second does precisely the same, so the caller receives CLOSED twice and the host is asked to close twice. What I want is one CLOSED and one close request, with the second tap returning before it reaches the callback.

The mixed case is worse, since it gives the caller contradictory information. Suppose the banner delivers an item whose event type has ordinal 6, followed by a confirm tap. At present the callback gets the ordinal 6 event and then CLOSED, so a caller that acts on the last event it heard forgets the real choice. With the new behaviour it gets only the ordinal 6 event. ActionRouter builds its picker through FACTORY.create and passes its callback that way, so the repeat lands directly in the caller's code, and a caller should not have to filter it out.

The fix is a boolean, closing, on the fragment. Both entry points check it and return early when it is set. I keep it in the fragment and not in the callback, because the fragment is what knows which events end the screen, and because a callback can be swapped through its setter while the closing state belongs to the picker itself.

An obvious alternative is to ask the activity whether it is finishing. That works for the plain finish path but is weaker for an AdEngine: finishHost probably does more than call finish at once, and if it defers, the activity does not yet count as finishing while a second tap comes in. Disabling the confirm button is another candidate, but it covers only one of the two sources and leaves banner selections untouched. A flag owned by the picker covers both sources without relying on how the host closes.

The moment at which the flag is set deserves some care. I set it before the callback runs, not after, so that an event triggered from inside the callback is already recognised as too late. This requires knowing in advance whether a selection ends the screen. The switch on ordinals 4, 6 and 7 therefore moves into a small helper, endsScreen, whose answer is taken once and used both for the flag and for the later dismissHost call. The set of ordinals stays the same, and the order the caller relies on also stays: the event is reported first and the host closes afterwards.

Selections that do not end the screen must not be affected. For two items with ordinal 2, endsScreen returns false both times, closing stays false, and the callback receives both, just as it does now. The check is deliberately not a general debounce: a user who changes their mind on an open picker produces several legitimate events, and the caller needs all of them.

A detached fragment needs separate treatment. When getActivity returns null, dismissHost closes nothing today. If the flag stayed set in that situation, the picker would be silenced although no screen went away. So dismissHost clears it when there is no activity, and a confirm click in that state reports CLOSED every time, as it does at present. The early return also makes the later null check unnecessary, which lets me do one activity lookup in place of two and drop the now unused Activity import.

The flag also has to be cleared when a view is created again. A fragment instance can outlive its view, and if the host keeps the instance and shows it anew, a leftover true would leave a picker that looks alive and ignores every tap. Clearing it in onViewCreated, directly after the super call and before the banner is set up, gives each view a clean start. One thing I still have to check is whether any AdEngine host can decline to close in finishHost and keep the same view on screen, since that picker would stay quiet until its view is rebuilt. The name and the existing comment suggest that it does close.

There is one small shift for malformed input. An item whose event type is null currently reaches the callback as null and then fails on the ordinal call. Since the ordinal is now examined first, the same failure comes before the callback runs. A null event type is not something a banner item should carry, and it ends in an exception either way, so I accept this and do not add a branch to preserve the old sequence. The log call at the top of onSelectionMade stays ahead of the new check, so a dropped selection is still logged like any other.

The two kinds of host keep their present handling. An AdEngine gets finishHost and nothing more, and any other activity gets finish. I write that as a plain instanceof branch, because once null is dealt with, the conditional cast followed by two null checks says the same thing less directly. The comment there that mentions the detached case has to change along with it, and the class comment should describe the closing state, because it already explains how events and closing relate.

Tests should use a recording callback and a host that counts close requests. Two confirm clicks must give exactly one CLOSED and one close request. An ordinal 6 selection followed by confirm must give only the selection. Two selections with ordinal 2 followed by confirm must give three events and one close request, which guards against the check being too eager.

Three further cases are worth pinning down. A callback that clicks confirm again while handling CLOSED must not be called a second time, which proves the flag is set early enough. A confirm click on a detached fragment must leave the picker still reporting. And a picker that has closed once and then has its view created again must report the next event normally. Together these cover every place where closing is set, cleared or read.

@@ -4,11 +4,13 @@
  * sets the title and callback directly on the instance, so a fragment recreated by the system
  * through the public constructor starts with an empty title and the no-op callback. onViewCreated
  * passes the title to BannerHost.createBanner. The banner's selections and the confirm button both
- * report an event first and may then close the screen through dismissHost.
+ * report an event first and may then close the screen through dismissHost. From the first event that
+ * ends the screen the picker counts as closing: later selections and confirm clicks are neither
+ * reported nor passed on to the host. A picker that found no activity to close, or whose view is
+ * created again, goes back to reporting.
  */
 package app.nav.route;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     private String title = "";
     private ValueConsumer<AdEventType> selectionCallback;
+    /**
+     * Set just before a screen-ending event is reported. While it is true no further event reaches
+     * selectionCallback, because the views stay clickable until the host is really gone.
+     */
+    private boolean closing;
+
     public PickerFragment() {
         // Default callback discards every event until setSelectionCallback replaces it.
         this.selectionCallback = event -> onItemPicked(event);
@@ -114,6 +122,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An earlier close belonged to the previous view; a new view reports from the start.
+        closing = false;
+
         // A new banner config is built each time the view is created, tied to the view's lifecycle
         // owner rather than the fragment's.
         BannerHost sdkConfig = BannerHost.instance.build();
@@ -136,45 +147,68 @@
 
     private static final void onSelectionMade(PickerFragment fragment, Keyed item) {
         PathResolver.instance.getBaseDir().log(StringDecoder.decode(new byte[]{}, 219) + item);
-        // The callback runs before the close check. For example, an item whose event type has
+        // The banner can still deliver a selection while the host is on its way out.
+        if (fragment.closing)
+            return;
+
+        AdEventType eventType = item.getEventType();
+        // Decided before the callback runs, so an event raised from inside the callback already
+        // counts as too late.
+        boolean endsScreen = endsScreen(eventType);
+        fragment.closing = endsScreen;
+
+        // The callback runs before the host is closed. For example, an item whose event type has
         // ordinal 6 is first handed to the caller and only then closes the host.
-        fragment.selectionCallback.accept(item.getEventType());
-        // Events with ordinals 4, 6 and 7 end the screen.
-        switch (item.getEventType().ordinal()) {
+        fragment.selectionCallback.accept(eventType);
+        if (endsScreen)
+            fragment.dismissHost();
+    }
+
+    /** Events with ordinals 4, 6 and 7 end the screen; all others leave the picker open. */
+    private static final boolean endsScreen(AdEventType eventType) {
+        switch (eventType.ordinal()) {
             case 4:
-                fragment.dismissHost();
-                break;
             case 6:
             case 7:
-                fragment.dismissHost();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     private static final void onConfirmClicked(PickerFragment fragment, View it) {
+        // A second tap, or a tap right after a screen-ending selection, has nothing left to report.
+        if (fragment.closing)
+            return;
+
+        fragment.closing = true;
         // CLOSED is reported before closing, so with ActionRouter's callback the closed event is
         // sent while the activity is still running.
         fragment.selectionCallback.accept(AdEventType.CLOSED);
         fragment.dismissHost();
     }
 
-    /** Lets the host activity close itself, or finishes the activity otherwise. */
+    /**
+     * Lets the host activity close itself, or finishes the activity otherwise. Without an activity
+     * nothing is closed and the picker stops counting as closing.
+     */
     private final void dismissHost() {
         FragmentActivity activity = getActivity();
-        // Evaluates to null when the fragment is detached or the activity is not an AdEngine.
-        BaseActivity activityEngine = (AdEngine) (!(activity instanceof AdEngine) ? null : activity);
-        if (activityEngine != null)
+        // getActivity is null after detach. No screen goes away then, so later events must still
+        // be reported.
+        if (activity == null) {
+            closing = false;
+            return;
+        }
+
+        // Once the engine has handled closing, the plain finish below is skipped.
+        if (activity instanceof AdEngine) {
+            BaseActivity activityEngine = (AdEngine) activity;
             activityEngine.finishHost();
-        // Once the engine has handled closing, the plain finish below is skipped.
-        if (activityEngine != null)
-            return;
-
-        Activity hostActivity = getActivity();
-        // getActivity is null after detach, in which case nothing is closed.
-        if (hostActivity != null)
-            hostActivity.finish();
+            return;
+        }
+
+        activity.finish();
     }
 
     /**
